The weight and blood-pressure screens need to show and summarise readings for a chosen period, such as one week or one month. Today the adapter can only return a whole table, or rows that match a where string the caller writes by hand. Every caller that wants a period has to build its own date condition on the right column. It is easy to pick the wrong column or to count a boundary reading twice. We need a way to ask for the readings taken between two millisecond times, and a way to count them without opening a cursor.

The adapter reads from the health_record table through fetchBloodPressureData(String where, String orderBy) and from the weight table through fetchWeight(String where, String orderBy). Both pass the where string to SQLite unchanged, with no selection arguments. Neither method knows anything about time. A caller that wants one month of readings has to know which column holds the reading time and write a string such as "created>=... AND created<..." itself. From what I know of the program, callers already build where clauses by concatenating and escaping text by hand. A date window built the same way would be repeated on every chart or summary screen.

The two tables store the reading time differently, and that makes the column easy to get wrong. In health_record the time of the reading is CREATE_DATE, whose column name is "created". setContentValues fills it from the caller's map and falls back to the current time. MODIFIED_DATE in that table is always stamped with the clock when the row is built, so a window on MODIFIED_DATE would follow edit time instead of reading time. In the weight table the reading time is DATE. setWeightContentValues writes its createDate argument into MODIFIED_DATE. A caller who assumes the names mean the same thing in both tables gets the wrong rows.

Both of the right columns are declared INTEGER. HEALTH_TABLE_CREATE declares CREATE_DATE INTEGER, and WEIGHT_TABLE_CREATE declares DATE INTEGER. Both setters store longs there. A comparison against a bare numeric literal is therefore numeric, which is what a time window needs.

The pedometer table is different. Its DATE column is TEXT and setStepContentValues takes the date as a String, so a numeric range on it would compare text. The journal and hourly_steps tables declare MODIFIED_DATE as TEXT, and the class comments already warn that the sort order depends on the table. I am keeping the feature to the two tables where the reading time is a true integer. Stretching it to the TEXT columns would mean guessing at their string formats.

I will add one private helper that builds the condition, plus a fetch method and a count method for each of the two tables. The helper takes a column, a from time, a to time and an optional extra where. It returns column>=from AND column<to. The window is half-open: the lower bound is inclusive and the upper bound exclusive. With that choice, back-to-back windows such as two consecutive days never share a reading. A reading stamped exactly at midnight belongs to the day that starts there, not to both days.

If the extra where is present, the helper wraps it in parentheses and joins it with AND. Without the parentheses, a caller's "tag='home' OR tag='work'" would bind looser than the range and pull in rows from outside the window. A null or blank where gives just the range, matching the way the existing fetch methods treat a null where as "no extra filter".

I build the condition from the two longs directly, the same way delete(String, long) and update(String, long, ContentValues) build "_id=" + rowId. The values are Java longs, so no text from the user ends up in the clause. I could bind them as selection arguments instead. But the existing fetchBloodPressureData(String, String) and fetchWeight pass null for selectionArgs, and the new fetch methods should reuse those methods rather than duplicate their column lists. Reusing them keeps the returned cursor identical to what the current screens read: the same columns in the same order, with distinct set.

For the counts I plan to use DatabaseUtils.queryNumEntries with the table and the same condition. That is part of the Android framework the file already depends on, so the only extra work is one import next to the Cursor import. Counting through a cursor would mean running the full distinct query and closing the cursor afterwards. Every caller would have to remember that step, and the class comment says cursors are the caller's to close.

The count method runs a plain count, while the fetch methods use distinct. Those could differ in general. Here they cannot, because both fetch column lists include _ID, which is the INTEGER PRIMARY KEY, so no two returned rows can be identical. The count therefore equals the number of rows the matching fetch returns for the same arguments, and I can say so in the comment.

Here is an example with from 1000 and to 2000 and a null where on the health table. Today there is no method to call, and the caller has to write the clause. After the change, the helper produces "created>=1000 AND created<2000". A row created at 1000 is returned, a row created at 1999 is returned, and a row created at 2000 is not. With where "tag='home'" the condition becomes "(tag='home') AND created>=1000 AND created<2000". On the weight table the same arguments give "date>=1000 AND date<2000", using DATE rather than MODIFIED_DATE.

There are a few edge cases. If from is greater than or equal to to, the condition matches nothing. The fetch then returns an empty cursor and the count returns 0, which is what an empty window should produce. I prefer that to throwing, because chart code computing a window from user input should not crash on an empty range. A row whose time column is NULL fails both comparisons and is never returned. setContentValues always writes a number into CREATE_DATE, and setWeightContentValues takes DATE as a primitive long, so such rows probably exist only if something else wrote them directly. orderBy goes through unchanged, so callers can still pass DEFAULT_SORT_ORDER or sort on the time column.

The new methods use mDb like everything else in the class, so they can only run after open(). That is the same contract the class comment states, and I add no separate guard for it. No existing method changes signature or behaviour, and no table definition changes, so saved databases and DATABASE_VERSION stay as they are. Existing calls to fetchBloodPressureData, fetchWeight and the other fetch methods still compile and return what they return today.

Two comments get a clause each so they stay accurate. The note on HEALTH_TABLE_CREATE explains why CREATE_DATE is INTEGER; I will add that the range methods rely on it for numeric comparison. The note on setWeightContentValues says the weight columns keep their numeric type; I will add that the range queries on DATE depend on this. Anyone who later considers changing either column to TEXT will see what would break.

A test should seed the health table with rows created at 999, 1000, 1999 and 2000. It should check that fetching between 1000 and 2000 returns exactly the middle two rows, and that the count returns 2. It should repeat the check with a where containing OR, to confirm the parentheses keep rows outside the window out. For the weight table, a test should write rows whose DATE and MODIFIED_DATE differ. It should confirm the window follows DATE alone, and that a window with from equal to to returns an empty cursor and a count of 0.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -141,7 +142,8 @@
 	
 	/**
 	 * Backs the blood-pressure methods below. CREATE_DATE and MODIFIED_DATE are INTEGER so they
-	 * can hold the millisecond values that setContentValues writes.
+	 * can hold the millisecond values that setContentValues writes, and so the range methods can
+	 * compare CREATE_DATE numerically.
 	 */
 	private static final String HEALTH_TABLE_CREATE = "CREATE TABLE "
 			+ DATABASE_TABLE_HEALTH + " (" + _ID
@@ -290,6 +292,26 @@
 				orderBy, null);
 
 	}
+
+	/**
+	 * Fetches health rows whose CREATE_DATE falls in [from, to), both in milliseconds. The where
+	 * argument may narrow the result further or be null; orderBy goes to SQLite as given. An
+	 * empty window (from >= to) gives an empty cursor.
+	 */
+	public Cursor fetchBloodPressureDataBetween(long from, long to, String where, String orderBy) throws SQLException {
+		return fetchBloodPressureData(rangeWhere(CREATE_DATE, from, to, where), orderBy);
+	}
+
+	/**
+	 * Counts the health rows that fetchBloodPressureDataBetween returns for the same arguments,
+	 * without building a cursor. The fetch includes _ID, so its distinct flag never merges rows
+	 * and the two numbers agree.
+	 */
+	public long countBloodPressureDataBetween(long from, long to, String where) {
+		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE_HEALTH,
+				rangeWhere(CREATE_DATE, from, to, where));
+	}
+
 	/**
 	 * Returns true only when at least one row with this _id was changed; an id that does not exist
 	 * gives false.
@@ -329,6 +351,19 @@
 	 */
 	public void setValue(ContentValues contentValues, String column,Map<String,String> value){
 		contentValues.put(column,Util.utlStr(value.get(column)));
+	}
+
+	/**
+	 * Builds a half-open range condition on a numeric column, from inclusive and to exclusive,
+	 * e.g. created>=1000 AND created<2000. A non-empty where is kept in parentheses and joined
+	 * with AND, so an OR inside it cannot widen the range.
+	 */
+	private static String rangeWhere(String column, long from, long to, String where) {
+		String range = column + ">=" + from + " AND " + column + "<" + to;
+		if (where == null || where.trim().length() == 0) {
+			return range;
+		}
+		return "(" + where + ") AND " + range;
 	}
 
 	public boolean delete(String dbtable, String column, String value) {
@@ -505,8 +540,27 @@
 	}
 
 	/**
+	 * Fetches weight rows whose DATE falls in [from, to), both in milliseconds. MODIFIED_DATE is
+	 * not used, since it holds the createDate passed to setWeightContentValues. The where
+	 * argument may narrow the result further or be null.
+	 */
+	public Cursor fetchWeightBetween(long from, long to, String where, String orderBy) throws SQLException {
+		return fetchWeight(rangeWhere(DATE, from, to, where), orderBy);
+	}
+
+	/**
+	 * Counts the weight rows that fetchWeightBetween returns for the same arguments, without
+	 * building a cursor.
+	 */
+	public long countWeightBetween(long from, long to, String where) {
+		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE_WEIGHT,
+				rangeWhere(DATE, from, to, where));
+	}
+
+	/**
 	 * createDate is stored under MODIFIED_DATE and date under DATE. Both columns are INTEGER in
-	 * the weight table, so millisecond values keep their numeric type.
+	 * the weight table, so millisecond values keep their numeric type, which the range queries on
+	 * DATE rely on.
 	 */
 	public ContentValues setWeightContentValues(String name, String gender,
 												String age, String unit, String height, String
